The seat error handling spells out the same queue-a-reset-and-stop outcome twice, once for ENT000227 and again for ENT000228 and ENT000229, and the accepted warning codes sit in one long chain of comparisons. Make it easy to see which codes share an outcome, and state each outcome once, so the copies cannot drift apart. Every code must keep its present result.

At the end of `handleError` there are three tests on `msgCode`. The first joins five case-insensitive comparisons, WNT000221 to WNT000223 plus WNB000225 and WNB000226, and returns true. The second matches ENT000227, adds a `ResetSeatsErrorCallback` holding the error to the cache and returns false. The third matches ENT000228 or ENT000229 and does exactly the same, with a comment that says it is handled like ENT000227. Anything else falls through to the final `return true`.

The two reset branches are one rule written twice. If someone changes what is queued for ENT000227 and misses the other branch, the three codes stop behaving alike with nothing to flag it. The long warning condition has a milder form of the same trouble: each code brings its own `StringsKt.equals` call and its own `true` for ignoring case, so a new code added with `false` there would quietly be matched more strictly than its neighbours.

I want each group of codes to be a named list, with one small private method that compares a code against a list ignoring case. The smaller alternative is to fold ENT000227 into the condition below it and stop there. That removes the duplicated body but leaves the chains of comparisons, and the meaning of each group still has to be read out of the branch. A `Set` with `contains` looks tempting, but it compares case exactly, so I would have to normalise the incoming code first. Looping with the same `StringsKt.equals` call keeps the matching rule identical and needs no new import.

Take "ent000228" as the message code. Today it fails the five warning comparisons and the ENT000227 test, matches the third condition, queues one callback and returns false. With the lists it misses `ACCEPTED_WARNING_CODES`, matches the second entry of `RESET_CALLBACK_CODES`, queues one callback and returns false. "WNB000226" returns true with nothing queued both ways, after matching the last entry of its list. A null `msgCode` equals none of the literals now and none of the entries afterwards, so it still reaches the final `return true`. The two lists share no code, so merging the reset branches cannot change which one wins.

The signature of `handleError` stays as it is, and the caller that uses its result as the condition for going on gets the same boolean. The comment about the reset callback still holds for all three codes, so it stays with the single remaining branch, and the one that pointed back to ENT000227 has no purpose any more. Tests should pin down that each of the three reset codes queues exactly one callback and gives false, that each of the five warnings gives true and queues nothing, and that a lower-case code, an unknown code and a null code behave as described.

@@ -31,6 +31,24 @@
 import kotlin.text.StringsKt;
 
 public final class SeatErrorHandler {
+
+    // Warning codes that let the flow continue without a dialog.
+    private static final String[] ACCEPTED_WARNING_CODES = {
+            "WNT000221", "WNT000222", "WNT000223", "WNB000225", "WNB000226"
+    };
+
+    // Error codes that queue a ResetSeatsErrorCallback and stop the flow.
+    private static final String[] RESET_CALLBACK_CODES = {"ENT000227", "ENT000228", "ENT000229"};
+
+    // Codes are compared ignoring case. A null msgCode matches none of them.
+    private static boolean matchesAny(String msgCode, String[] codes) {
+        for (String code : codes) {
+            if (StringsKt.equals(msgCode, code, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final boolean handleError(ErrorModel errorModel, FlowType flowType) {
         Collection<ErrorModel.ErrorEvent> events = errorModel.getEvents();
@@ -129,18 +147,12 @@
                     return hasChildOrInfant;
                 }
                 // These warning codes are accepted without a dialog and the flow continues.
-                if (StringsKt.equals(msgCode, "WNT000221", true) || StringsKt.equals(msgCode, "WNT000222", true) || StringsKt.equals(msgCode, "WNT000223", true) || StringsKt.equals(msgCode, "WNB000225", true) || StringsKt.equals(msgCode, "WNB000226", true)) {
+                if (matchesAny(msgCode, ACCEPTED_WARNING_CODES)) {
                     return true;
                 }
-                if (StringsKt.equals(msgCode, "ENT000227", true)) {
+                if (matchesAny(msgCode, RESET_CALLBACK_CODES)) {
                     // Queues a reset callback that carries this error and tells the caller to
                     // stop. That callback decides whether to show the dialog.
-                    CacheManager.getInstance().getCache().add(new ResetSeatsErrorCallback(errorModel));
-                    return false;
-                }
-                // Handled like ENT000227: the reset callback is queued with this error and the
-                // flow stops.
-                if (StringsKt.equals(msgCode, "ENT000228", true) || StringsKt.equals(msgCode, "ENT000229", true)) {
                     CacheManager.getInstance().getCache().add(new ResetSeatsErrorCallback(errorModel));
                     return false;
                 }
